A campaign can play only one ad. The thread in the view already steps through a list of entries. The parser, though, reads "media" only as a single object. A payload whose "media" is an array of several ads is rejected as a whole, and the campaign ends at once. I want "media" to accept either one object or an array. Every media object in an array should play in order, and all of them should share the campaign dates. Switching from one ad to the next must work safely, and a malformed element should not throw away the valid ones.

Today `parseJSON` reads the root, takes `getJSONObject("campaign")` and `getJSONObject("media")`, and fills one `FCAdEntry` from those two objects. The field comment on `m_oEntries` says so directly: a campaign holds zero or one entry. The worker thread in `startCampaign` is written for a list. It iterates `m_oEntries`, calls `onSetAd`, makes each enabled entry current, calls `updateAd`, and waits on that entry's `m_bAvailable`. The playback loop can already handle several ads, but the parser never gives it more than one. If a server sends `"media": [ ... ]`, `getJSONObject("media")` throws a `JSONException`. The catch prints it, no entry is added, and `startCampaign` sees an empty list and calls `onEnd` straight away.

Reading more entries is the smaller half of the work. The other half is that `updateAd` was only ever safe for the first entry. It runs on the ad thread, and its first statements are `removeView(m_oWebView)` and `removeView(m_oCloseButton)`. With one entry both fields are still null, so those calls never happen. With a second entry they would remove views from a background thread. That is exactly what the view hierarchy refuses, and the wrong-thread exception would kill the ad thread. `m_oWebView` would also be nulled on the worker thread while the UI thread may be creating the next one inside the runnable. The close button has a similar ordering problem. It is added through `post`, while the WebView is added through `runOnUiThread`, both queued from the worker thread. Which one ends up on top is probably not guaranteed.

The callbacks also read shared state instead of the entry they belong to. `onPageStarted` hides `FCAdView.this.m_oWebView`, not the `view` it was called for. A page from a previous entry that starts a redirect late would therefore hide the new entry's page. `onPageFinished` sets `FCAdView.this.m_oCurrentAd.m_bAvailable`. `shouldOverrideUrlLoading` and the close button's click listener both clear `m_oCurrentAd.m_bAvailable`. Once the current entry can change, any of these can mark or end the wrong ad. `onDraw` has a smaller version of the same race. It copies `m_oCurrentAd` into `oCurrent` only after testing `m_oCurrentAd` itself, and it still reads the portrait and landscape URLs from the field.

For parsing, I keep the single-object form exactly as it is, because existing servers send it. I also accept an array. After reading `"campaign"`, I fetch `"media"` with a plain `get`, so a missing key still fails with the same "not found" error as before. I then read `startDate` and `endDate` once. If the value is a `JSONArray`, each element goes through a new private `parseMedia`, which takes the media object and the two dates and returns an `FCAdEntry`. Otherwise `getJSONObject("media")` is called as before, and it still rejects a value that is not an object.

Inside the array I catch `JSONException` per element and print it with the element's index. One bad ad then costs only itself. For the single-object form, any error still leaves the list empty, so that case keeps its current behaviour. Non-JSON exceptions still fall through to the outer catch, as they do today.

The body of `parseMedia` is the existing field-reading code, unchanged. It keeps the same keys, the same "1" tests and the same defaults for `autoClose`, `closeUrl` and `openUrl`. The only differences are that the dates come from the parameters and that it ends with `return oAdEntry` instead of adding to the list.

I could have restructured the parser around a new root shape, such as a "medias" key. That would change the protocol a server relies on, whereas accepting an array under the existing key is a pure extension. I also considered catching errors per entry for the single-object case. That would change today's behaviour for no gain, because there is only one entry to lose anyway.

For playback, I considered guarding the removals in `updateAd` with `post` calls and keeping the rest as it is. That still leaves several independent runnables whose order I would have to reason about. Instead `updateAd` captures `m_oCurrentAd` into a final local and hands one runnable to `runOnUiThread`. That runnable calls a new `showAd` with the captured entry. `runOnUiThread` already requires the context to be an Activity, and the doc comment states that requirement; the caller that builds the view probably passes the hosting Activity. I avoid `View.post` for this hop on purpose. Posting from a background thread before the view is attached can, on older platform versions, land in a per-thread queue that never runs.

Inside `showAd` everything happens on the UI thread, in order. The old WebView is stopped and removed, the old close button is removed, and then the new content is prepared. For an image, `invalidate()` replaces `postInvalidate()`, since we are already on the right thread. For a web page the inner `runOnUiThread` stays where it is. Because the caller is now the UI thread, it runs its body immediately, so the WebView is added synchronously. The close button's `post` is then queued after it, which puts the button above the page. `showAd` takes `a_oEntry` as a final parameter. The WebView client and the close button's listener use it instead of the field, and `onPageStarted` and `onPageFinished` toggle visibility on `view` itself. The existing check that only the currently shown WebView may set availability stays in place.

Stopping the old WebView before removing it keeps a page that is off screen from continuing to load. With `showAd` taking a possibly null entry, the close-button condition now also tests `a_oEntry != null`, like the two content branches already do. Previously a null current entry would have thrown at that line. In `onDraw` I read `m_oCurrentAd` once into `oCurrent` before any test and use only the local afterwards. A draw that races an entry switch then uses one consistent entry and sets the flag on that same entry.

Take a payload whose media is an array of two objects. The first is an enabled image with Duration 5. The second is an enabled webview with autoClose "0" and a non-empty closeUrl. Today the parser throws on `getJSONObject("media")`, `m_oEntries` stays empty, and the listener gets `onEnd` without showing anything. Afterwards there are two entries. The image is drawn, its flag goes true, and the thread sleeps 5 × 1000 = 5000 ms. Then `updateAd` runs `showAd` on the UI thread. No WebView is there to remove yet, and the new page and its close button are added. The thread waits until the page finishes and then until the close URL or the button clears that entry's flag, and finally calls `onEnd`.

Now take an array whose second element is the number 3 instead of an object. `getJSONObject(1)` throws, the message is printed with index 1, and the other elements still become entries. A payload with the old single `"media"` object produces one entry exactly as today. A single object that lacks `Duration` still produces none.

Apart from the parser, the constructor and the thread loop need no change. The field comment on `m_oEntries` and the doc comments of `updateAd` and `parseJSON` must describe the new behaviour. `parseJSON` needs an import of `org.json.JSONArray`. `FCAd` probably reacts to `onSetAd` per entry, for example for orientation, and that should simply happen once per ad.

A test should pin several things down. An array of two valid media gives two entries in array order, both carrying the campaign dates. A malformed element is skipped while its neighbours survive. A single object still gives one entry. Switching from a webview entry to another entry leaves exactly one WebView child, and no removal happens off the main thread.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,7 +42,8 @@
 	private String m_sAdJSON;
 	private FCAdListener m_oListener;
 	/**
-	 * parseJSON adds at most one entry, so a campaign holds zero or one.
+	 * parseJSON adds one entry per media object, in the order they appear in the JSON; a single
+	 * "media" object gives one entry.
 	 */
 	private ArrayList<FCAdEntry> m_oEntries = new ArrayList<FCAdEntry>();
 	private FCAdEntry m_oCurrentAd = null;
@@ -158,14 +160,32 @@
 	}
 
 	/**
-	 * Removes the previous entry's WebView and close button, then prepares the new content. Image
-	 * ads only need a redraw, which postInvalidate schedules from any thread. WebView work goes
-	 * through runOnUiThread, so the context must be an Activity.
+	 * Shows the current entry. This is called from the ad thread, so all view work is handed to
+	 * the UI thread through runOnUiThread and the context must be an Activity. The entry is
+	 * captured now, so the UI work always prepares the entry that was current at this call.
 	 */
 	public void updateAd()
 	{
+		final FCAdEntry oEntry = m_oCurrentAd;
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showAd(oEntry);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread. Removes the previous entry's WebView and close button, then prepares
+	 * the content of a_oEntry. Image ads only need a redraw. The WebView and the close button
+	 * report to a_oEntry only, so a late callback from a previous entry cannot end the next one.
+	 */
+	private void showAd(final FCAdEntry a_oEntry)
+	{
 		if(m_oWebView != null)
 		{
+			// Stops the previous page so it does not keep loading once it is off screen.
+			m_oWebView.stopLoading();
 			removeView(m_oWebView);
 			m_oWebView = null;
 		}
@@ -176,14 +196,17 @@
 			m_oCloseButton = null;
 		}
 		
-		if(m_oCurrentAd != null && m_oCurrentAd.m_sContentType.equals("image"))
-		{
-			postInvalidate();	
-		}			
-		else if(m_oCurrentAd != null && m_oCurrentAd.m_sContentType.equals("webview"))
+		if(a_oEntry != null && a_oEntry.m_sContentType.equals("image"))
+		{
+			// Already on the UI thread; onDraw paints the entry and marks it available.
+			invalidate();
+		}
+		else if(a_oEntry != null && a_oEntry.m_sContentType.equals("webview"))
 		{
 			if(m_oWebView == null)
 			{
+				// showAd already runs on the UI thread, so runOnUiThread runs this at once and the
+				// WebView is added before the close button is posted.
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -193,18 +216,18 @@
 						    public void onPageStarted (WebView view, String url, Bitmap favicon)
 							{
 								// Hides the page while it loads and shows it once loading
-								// finishes.
-								FCAdView.this.m_oWebView.setVisibility(View.GONE);
+								// finishes. Only the WebView that starts loading is hidden.
+								view.setVisibility(View.GONE);
 							}
 							
 							@Override
 							public void onPageFinished(WebView view, String url)
 							{
-								FCAdView.this.m_oWebView.setVisibility(View.VISIBLE);
-								// Only the WebView that is currently shown may mark the entry
+								view.setVisibility(View.VISIBLE);
+								// Only the WebView that is currently shown may mark its entry
 								// available.
 								if(view == FCAdView.this.m_oWebView) {
-									FCAdView.this.m_oCurrentAd.m_bAvailable = true;
+									a_oEntry.m_bAvailable = true;
 								}
 							}
 							
@@ -216,9 +239,9 @@
 								// An entry without auto-close ends when its page goes to the close URL:
 								// returning true keeps the WebView from loading it, and clearing
 								// m_bAvailable ends the wait.
-								if(!FCAdView.this.m_oCurrentAd.m_bAutoClose && url.equals(FCAdView.this.m_oCurrentAd.m_sCloseUrl))
+								if(!a_oEntry.m_bAutoClose && url.equals(a_oEntry.m_sCloseUrl))
 								{
-									FCAdView.this.m_oCurrentAd.m_bAvailable = false;
+									a_oEntry.m_bAvailable = false;
 									bOverrideUrlLoading = true;
 								}
 								return bOverrideUrlLoading;
@@ -227,7 +250,7 @@
 					
 						m_oWebView.setWebViewClient(oWebViewClient);
 						// Web content always loads the portrait URL, whatever the view's shape.
-						m_oWebView.loadUrl(m_oCurrentAd.m_sFileURL_Portrait);
+						m_oWebView.loadUrl(a_oEntry.m_sFileURL_Portrait);
 						m_oWebView.getSettings().setJavaScriptEnabled(true);
 						m_oWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 						m_oWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -238,8 +261,8 @@
 		}
 		
 		// A close button is added only when the entry does not auto-close and has a close URL; a
-		// tap clears m_bAvailable, which ends the thread's wait.
-		if(m_oCurrentAd.m_bAutoClose == false && m_oCurrentAd.m_sCloseUrl != null)
+		// tap clears that entry's m_bAvailable, which ends the thread's wait.
+		if(a_oEntry != null && a_oEntry.m_bAutoClose == false && a_oEntry.m_sCloseUrl != null)
 		{
 			post(new Runnable() {
 				@Override
@@ -251,7 +274,7 @@
 						@Override
 						public void onClick(View a_oView)
 						{
-							m_oCurrentAd.m_bAvailable = false;
+							a_oEntry.m_bAvailable = false;
 						}
 					});
 					addView(m_oCloseButton);
@@ -264,21 +287,22 @@
     public void onDraw (Canvas a_oCanvas)
     {
     	boolean bHardwareAcc = FCHardwareAcc.isHardwareAccelerated(this);
-    	if(m_oCurrentAd != null && m_oCurrentAd.m_sContentType.equals("image"))
+    	// Reads the current entry once, as the ad thread may make another entry current meanwhile.
+    	FCAdEntry oCurrent = m_oCurrentAd;
+    	if(oCurrent != null && oCurrent.m_sContentType.equals("image"))
     	{
-    		FCAdEntry oCurrent = m_oCurrentAd;
     		
 			String sURL = null; 
 			// The portrait file is used when the view is taller than wide and the URL is
 			// non-empty; otherwise the landscape file is used if it is non-empty. For example, a
 			// 480x800 view with only a landscape URL draws the landscape file.
-			if(getWidth() < getHeight() && (m_oCurrentAd.m_sFileURL_Portrait != null && m_oCurrentAd.m_sFileURL_Portrait.length() > 0))
-			{
-				sURL = m_oCurrentAd.m_sFileURL_Portrait;
-			}
-			else if(m_oCurrentAd.m_sFileURL_Landscape != null && m_oCurrentAd.m_sFileURL_Landscape.length() > 0)
-			{
-				sURL = m_oCurrentAd.m_sFileURL_Landscape;
+			if(getWidth() < getHeight() && (oCurrent.m_sFileURL_Portrait != null && oCurrent.m_sFileURL_Portrait.length() > 0))
+			{
+				sURL = oCurrent.m_sFileURL_Portrait;
+			}
+			else if(oCurrent.m_sFileURL_Landscape != null && oCurrent.m_sFileURL_Landscape.length() > 0)
+			{
+				sURL = oCurrent.m_sFileURL_Landscape;
 			}
 			
 			if(sURL != null)
@@ -298,9 +322,11 @@
     }
     
 	/**
-	 * Reads one entry from the "campaign" and "media" objects after stripping tabs. Flags are true
-	 * when the value is "1". A JSON or other error is printed and no entry is added, so
-	 * startCampaign ends the campaign at once.
+	 * Reads the entries of a campaign after stripping tabs. The "campaign" object gives the dates
+	 * shared by every entry, and "media" is either one media object or an array of them; each
+	 * media object gives one entry through parseMedia. A JSON error in one element of the array is
+	 * printed and skips that element only. Any other JSON or other error is printed and no further
+	 * entry is added; with no entry, startCampaign ends the campaign at once.
 	 */
 	private void parseJSON()
 	{
@@ -312,12 +338,54 @@
 		{
 	        JSONObject oRootObject = new JSONObject(m_sAdJSON);
 	        JSONObject oCampaignsObject = oRootObject.getJSONObject("campaign");
-	        JSONObject oMediaObject = oRootObject.getJSONObject("media");
+	        Object oMedia = oRootObject.get("media");
+	        String sStartDate = oCampaignsObject.getString("startDate");
+	        String sEndDate = oCampaignsObject.getString("endDate");
+	        
+	        if(oMedia instanceof JSONArray)
+	        {
+	        	// Each media object of the array becomes one entry, played in array order. A
+	        	// malformed media object is printed and skipped; the others are still played.
+	        	JSONArray oMediaArray = (JSONArray) oMedia;
+	        	for(int nIndex = 0; nIndex < oMediaArray.length(); nIndex++)
+	        	{
+	        		try
+	        		{
+	        			m_oEntries.add(parseMedia(oMediaArray.getJSONObject(nIndex), sStartDate, sEndDate));
+	        		}
+	        		catch (JSONException jsonException)
+	        		{
+	        			System.out.println("JSON Error in media " + nIndex + " : "+jsonException.getMessage());
+	        		}
+	        	}
+	        }
+	        else
+	        {
+	        	// A single media object gives a single entry.
+	        	m_oEntries.add(parseMedia(oRootObject.getJSONObject("media"), sStartDate, sEndDate));
+	        }
+		}
+        catch (JSONException jsonException)
+        {
+        	System.out.println("JSON Error : "+jsonException.getMessage());
+        }
+        catch (Exception ex) 
+        {
+        	System.out.println("Exception caught : "+ ex.getMessage());
+        }
+	}
+	
+	/**
+	 * Reads one entry from a media object, with the campaign dates given by parseJSON. Flags are
+	 * true when the value is "1". A missing or malformed field throws a JSONException.
+	 */
+	private FCAdEntry parseMedia(JSONObject oMediaObject, String a_sStartDate, String a_sEndDate) throws JSONException
+	{
 
 	        FCAdEntry oAdEntry = new FCAdEntry();
 	        
-	        oAdEntry.m_sStartDate = oCampaignsObject.getString("startDate");
-	        oAdEntry.m_sEndDate = oCampaignsObject.getString("endDate");	        
+	        oAdEntry.m_sStartDate = a_sStartDate;
+	        oAdEntry.m_sEndDate = a_sEndDate;
 	        
 	        oAdEntry.m_bEnabled = oMediaObject.getString("enable").equals("1") ? true : false;
 	        // m_bOrientationHandled is true when the value is "0", and then FCAd.onSetAd leaves
@@ -352,16 +420,7 @@
 	    	oAdEntry.m_sClickURL = oMediaObject.getString("clickURL");
 	    	oAdEntry.m_sContentType = oMediaObject.getString("Type");
 
-	    	m_oEntries.add(oAdEntry);
-		}
-        catch (JSONException jsonException)
-        {
-        	System.out.println("JSON Error : "+jsonException.getMessage());
-        }
-        catch (Exception ex) 
-        {
-        	System.out.println("Exception caught : "+ ex.getMessage());
-        }
+	    	return oAdEntry;
 	}
 	
 	@Override
